Looping does not work in this player: setLooping throws the flag away, isLooping always answers false, and when the engine reports the end of a stream, playback always stops. Completion handling is also fragile. It is silently dropped when no MediaCallback is set, even though it is meant for the completion listener. I want looping honoured: when it is on, the same source plays again from the start time it was started with. The completion listener should then be told only when playback really ends. Completion should also reach the listener whether or not a MediaCallback is set.

Today setLooping has an empty body and isLooping returns false unconditionally, so a caller that asks for looping gets no error and no looping. When the engine reports completion through onPlayCallback with type 1, the code posts a runnable that calls completionListener.onCompletion. The engine itself never learns that looping was wanted, so the stream ends and the player sits idle.

The early return on a null mediaCallback at the top of onPlayCallback covers every event type, including completion. The comment there even admits that completion goes to completionListener. So a view that registers a completion listener but no MediaCallback never hears that playback finished. With a MediaCallback set but no completion listener, the posted runnable would dereference a null completionListener.

Looping has to be decided at completion, since that is the only point where the engine tells this class a stream is done. So completion handling moves ahead of the mediaCallback check. Everything else (type 0 start results, type 2 record status) keeps the existing early return and behaves exactly as now. Completion is still posted to uiHandler, so the decision and the restart both run on the main thread, like the listener call they replace.

To restart, I reuse the path the file already uses for starting playback: ffplayer.start2 with the stored uri and a start time. An alternative is seeking to zero and resuming, since seek and resume exist. But this source is started with a start-time string, which is probably an offset into a recorded m3u8 window. Seeking to 0 would probably not land where the caller began. Going through start2 again is the one route this class already knows brings the engine from idle to playing. I assume it tolerates a second call after a finished stream, as start_m3u8 probably already gets called repeatedly by the view. That still has to be checked against the engine.

Which start time to use needs care. mStartTime is written by setDataSource_m3u8, setStartTime and start_m3u8, and its doc says only the start_m3u8 write reaches the engine. If a loop restart read mStartTime, a later setStartTime call that never started anything would quietly change where the loop restarts. So I keep a separate loopStartTime, captured only in start_m3u8 and read only by the restart. The field comment on mStartTime stays true.

Restarting is only right while playback is meant to be running. I track a started flag. start_m3u8 sets it, and stop, release and all three uri-taking setDataSource variants clear it. A new source is the clearest sign that an old stream's completion should not start anything. A completion that is already queued on uiHandler when stop runs then finds started false and reports completion instead of reviving playback. Reaching the end and reporting it clears the flag as well, so a stray second completion cannot restart.

Looping also needs protection against a source that ends without ever playing. An empty or broken stream might complete immediately after every start2, and a naive loop would restart it forever on the main thread. So I add playedSinceStart. start_m3u8 and each loop restart clear it, and a type 0 event with tag 0, the engine's success report, sets it. The flag must be set before the mediaCallback early return, or looping would silently depend on a MediaCallback being present. If completion arrives while the flag is still false, the loop ends and a message is logged with Log.e, the way the file already reports problems. Then the completion listener is told as if looping were off. A failed restart (type 0 with a nonzero tag) still goes to mediaPlayFailedCallback exactly as today. After that the engine probably sends no further completion, so nothing loops.

The flags are written from the engine's callback thread (playedSinceStart) and from whichever thread calls the control methods, and they are read on the main thread. I make them volatile. No compound update needs a lock, since each is a single boolean write. looping is volatile for the same reason, because setLooping may be called off the main thread.

Take a first example. A caller sets a MediaCallback and a completion listener, calls setLooping(true) and then start_m3u8("0"). The engine reports type 0 tag 0, then later type 1. Under the present lines the completion listener fires and playback stops. Under the new lines, started and playedSinceStart are both true and the uri is non-null, so ffplayer.start2(uri, "0") runs again and the listener is not called. When the engine reports success for the new run, mediaPlayingCallback fires a second time, which the view should read as playing resuming from the top. If the caller calls setStartTime("120") in between, the restart still uses "0".

A second example: looping is off, only a completion listener is registered, and the stream ends. Today the early return drops the type 1 event and the listener never runs. With the change the listener's onCompletion runs on the main thread. This is a behaviour difference callers will notice, and the task asks for it. With no completion listener at all, completion is now ignored instead of failing on a null listener.

Turning looping off mid-stream takes effect at the next completion, because the flag is only read there. Turning it on after the stream has already completed starts nothing, because started was cleared when the end was reported. Both are the natural readings of setLooping on a media player, and I say so in the setLooping comment. release clears started before destroying the engine. Pause and resume are left alone: a stream should not complete while paused, and if it did, the restart would simply play again, which matches the caller's request.

Several comments have to follow. The class header says engine events go to the MediaCallback, which is no longer true for completion. The comment above the early return in onPlayCallback claims every event is dropped without a MediaCallback. The start_m3u8 comment gains a note that its start time is kept for loops. The setDataSource comments mention that a new source ends any loop over the previous one. No public name changes, and no new public method is needed: setLooping and isLooping are the interface's own API.

A test should pin down several behaviours, using a fake engine callback driven through onPlayCallback. With looping on, a success event followed by a completion calls start2 once more with the start time from start_m3u8, not from a later setStartTime, and does not call the completion listener. A completion with no success event since the last start reports completion instead of restarting. A completion after stop or after a new setDataSource reports completion and does not restart. With looping off and no MediaCallback, the completion listener is still called. The type 0 and type 2 events with no MediaCallback are still dropped as before.

@@ -3,8 +3,9 @@
  * the main-thread handler and the engine and makes this object the engine's callback, and most
  * other methods use those fields. Playback uses the uri stored by a setDataSource call and begins
  * in start_m3u8, while attachSurface gives the engine the GL view to draw into. Engine events come
- * back through onPlayCallback and onPlayPositionCallback and go to the MediaCallback. Many
- * interface methods are empty or return zero.
+ * back through onPlayCallback and onPlayPositionCallback and go to the MediaCallback, except
+ * completion, which either restarts the source when looping is on or goes to the completion
+ * listener. Many interface methods are empty or return zero.
  */
 package com.dormelin.weeye.widget.media;
 
@@ -54,6 +55,26 @@
      */
     private String recordFilePath;
     private OnPreparedListener preparedListener;
+    /**
+     * Set through setLooping; read on the main thread when the engine reports completion.
+     */
+    private volatile boolean looping;
+    /**
+     * True from start_m3u8 until stop, release, a new data source or a reported completion. Only a
+     * completion that arrives while this is true can restart playback.
+     */
+    private volatile boolean started;
+    /**
+     * True once the engine has reported a successful start since the last start or loop restart.
+     * A completion that arrives while this is false ends the loop, so a source that finishes
+     * without ever playing is not restarted over and over.
+     */
+    private volatile boolean playedSinceStart;
+    /**
+     * The start time given to the last start_m3u8; a loop restart uses it even if setStartTime or
+     * setDataSource_m3u8 wrote mStartTime afterwards.
+     */
+    private String loopStartTime;
 
     @Override
     public int audioMute(boolean cmd) {
@@ -116,7 +137,7 @@
 
     @Override
     public boolean isLooping() {
-        return false;
+        return looping;
     }
 
     @Override
@@ -126,8 +147,22 @@
 
     @Override
     public void onPlayCallback(int type, final int tag) {
-        // With no MediaCallback every event is dropped, including completion, although completion
-        // goes to completionListener.
+        if (type == 0 && tag == 0) {
+            // Noted before the MediaCallback check so looping works without one.
+            playedSinceStart = true;
+        }
+        if (type == 1) {//player complete
+            // Completion needs no MediaCallback: it either restarts the source or goes to
+            // completionListener, decided on the main thread.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleCompletion();
+                }
+            });
+            return;
+        }
+        // With no MediaCallback every other event is dropped.
         if (mediaCallback == null) return;
         if (type == 0) {
             if (tag == 0) {//success
@@ -146,13 +181,6 @@
                 });
 
             }
-        } else if (type == 1) {//player complete
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    completionListener.onCompletion(FenrofenMediaPlayer.this);
-                }
-            });
         } else if (type == 2) {//record status
             uiHandler.post(new Runnable() {
                 @Override
@@ -171,6 +199,36 @@
 
     }
 
+    /**
+     * Runs on the main thread for each completion event. While looping is on, playback was started
+     * with start_m3u8 and not stopped since, and the engine reported a successful start for this
+     * run, the same source is started again and the completion listener is not told. In every
+     * other case the completion listener, when one is set, gets the event.
+     */
+    private void handleCompletion() {
+        if (looping && started && playedSinceStart && uri != null) {
+            restartForLoop();
+            return;
+        }
+        if (looping && started && !playedSinceStart) {
+            Log.e(TAG, "handleCompletion: source ended without playing, loop stopped");
+        }
+        started = false;
+        if (completionListener != null) {
+            completionListener.onCompletion(FenrofenMediaPlayer.this);
+        }
+    }
+
+    /**
+     * Starts the current uri again from the start time that the last start_m3u8 received. The
+     * success flag is cleared first, so the next completion restarts again only if the engine
+     * reports that this run actually played.
+     */
+    private void restartForLoop() {
+        playedSinceStart = false;
+        ffplayer.start2(uri, loopStartTime);
+    }
+
     @Override
     public void onPlayPositionCallback(long millisecond) {
         if (mediaCallback == null) return;
@@ -217,6 +275,7 @@
 
     @Override
     public void release() {
+        started = false;
         ffplayer.destroy();
     }
 
@@ -238,14 +297,18 @@
 
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        // Only the string form is kept; the context is ignored.
+        // Only the string form is kept; the context is ignored. A new source ends any loop over
+        // the previous one.
         this.uri = uri==null?null:uri.toString();
+        started = false;
     }
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        // Headers are ignored; only the uri string is kept.
+        // Headers are ignored; only the uri string is kept. A new source ends any loop over the
+        // previous one.
         this.uri = uri==null?null:uri.toString();
+        started = false;
 
     }
 
@@ -267,6 +330,8 @@
     public void setDataSource_m3u8(String uri, String StartTime) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         this.uri = uri;
         mStartTime = StartTime;
+        // A new source ends any loop over the previous one.
+        started = false;
     }
 
     public void setStartTime(String mStartTime) {
@@ -284,6 +349,9 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Read when the engine reports completion, so a change takes effect at the next end of the
+        // stream; turning it on after the stream has already ended starts nothing.
+        this.looping = looping;
     }
 
     @Override
@@ -354,13 +422,17 @@
     @Override
     public void start_m3u8(String StartTime) throws IllegalStateException {
         // Replaces any start time stored earlier, so start2 gets this value with the uri from
-        // setDataSource.
+        // setDataSource. The same value is kept for loop restarts.
         this.mStartTime = StartTime;
+        loopStartTime = StartTime;
+        playedSinceStart = false;
+        started = true;
         ffplayer.start2(uri,mStartTime);
     }
 
     @Override
     public void stop() throws IllegalStateException {
+        started = false;
         ffplayer.stop();
     }
 
